Path resolution only honours a recorded folder spelling when the folder asked about is exactly the one that was recorded. If a local write recorded a differing spelling for a project folder, any existing folder or file deeper inside it still resolves to the plain canonical path, so one tree comes back in two spellings. Existing files and folders below a recorded folder should resolve with that folder's recorded spelling, the nearest recorded folder winning, and keep their own names below it. A folder with its own record, and paths with no record above them, must resolve as they do today.

When a local write touches a folder whose absolute path differs from its canonical path, the pair is stored in the context, keyed by the canonical path. Resolution later asks the context for a spelling with one single key, the canonical path of the folder in question. If that returns null, the comment there says it plainly: no spelling was recorded for this folder, so the canonical path is returned. Nothing considers that a folder further up may well have a record.

That is a gap, because a differing spelling is rarely a property of one folder alone. If a project folder is addressed as work instead of Work, everything below it is addressed through the same prefix. Yet only folders that received a write get a record. Their subfolders fall back to the canonical form, and the caller sees two spellings for one tree. VersionedFileSystemManager takes its local path from this method, so anything there that compares paths as strings would probably treat the two as unrelated.

Take a record from C:\Work\Proj to C:\work\proj, and ask for the existing directory C:\Work\Proj\src\main. Today the only lookup is for the full path, it yields null, and the answer is C:\Work\Proj\src\main. With the ancestor search, the full path and C:\Work\Proj\src give null, C:\Work\Proj gives C:\work\proj, and the remainder \src\main is appended, so the answer is C:\work\proj\src\main. A file Foo.java in that directory goes from the canonical path to C:\work\proj\src\main\Foo.java.

I put the search on the reading side. Storing extra records at write time could cover the ancestors of a written folder, but not the folders below it, since those may not exist yet or may never be written to. One record already holds all the information needed for everything beneath it; it only has to be found. The stored pairs therefore stay as they are, which also matters if the context saves them somewhere.

For the walk itself I shorten the canonical string at its last separator instead of asking the virtual file for parent after parent. The folder path is already canonical, so its prefixes are the keys I want, and no further canonical lookups with their possible IOException are needed. The separator comes from the file service, as it does where the file name is appended. This relies on canonical paths using that same separator, which is probably so, since the result is already built with it.

The order of lookups settles precedence. The folder itself is asked first, and if it has a record the remainder is empty, so the result is exactly the recorded spelling, as now. Otherwise the nearest recorded ancestor wins, which is the most specific knowledge available. Without any record the helper returns null and the existing null check keeps the canonical path. The price is one lookup per path level for unrecorded trees: five for C:\Work\Proj\src\main, the last being the bare C: prefix. These are probably cheap map reads, though that is worth checking in the context implementation.

The walk ends when the last separator is at index 0 or absent, so /data is looked up but the root / is not. A record made for a file system root hence still applies only to the root itself and not to what lies below. I accept that: a root path ends in its separator, unlike other folders, and joining it would need special treatment. The Javadoc states the limit so that nobody assumes otherwise.

Two visible consequences deserve a mention. A folder that was only ever written through its canonical spelling has no record, because equal paths are not stored, so it now follows a differently spelled ancestor. And for a file whose folder resolves through an ancestor, the name now comes from the virtual file rather than the canonical path, the same rule that already holds for files directly in a recorded folder. Both are consistent with the aim of one spelling per tree.

Tests should pin down a directory and a file two levels below a recorded folder, an exact record beating one on its parent, and a path with no records still returning its canonical form. A sibling such as C:\Work\Project2 beside a recorded C:\Work\Proj must stay untouched; cutting only at separators ensures that, but a prefix comparison would not. A path directly under / should show that the loop terminates.

@@ -11,7 +11,8 @@
 /**
  * Keeps folder spellings that differ from their canonical form. A local write records the pair
  * canonical to absolute in the context, and path resolution maps a canonical folder back to the
- * recorded spelling.
+ * recorded spelling. A folder without a record of its own takes the spelling of its nearest
+ * recorded ancestor and keeps its canonical names below that ancestor.
  */
 class WrongCaseOfFolderPathUtil {
     
@@ -30,7 +31,8 @@
             // check whether there might be a directory name with different case
             if (!canonicalLocalDirectoryName.equals(absoluteLocalFoldername)) {            
                 // Keyed by the canonical path, which is the form getResolvedAbsoluteLocalPath
-                // looks up.
+                // looks up, first for the folder itself and then for its ancestors. One record
+                // therefore also covers the folders below this one.
                 context.storeWrongAbsoluteLocalFolderpath(canonicalLocalDirectoryName, absoluteLocalFoldername);
             }
             
@@ -39,6 +41,13 @@
         } 
     }
     
+    /**
+     * Returns the local path of the file in the spelling recorded for its folder or, failing that,
+     * for the nearest recorded ancestor of its folder. The canonical path is returned if there is no
+     * such record or if the file does not exist.
+     *
+     * @throws VfsException if a canonical path cannot be determined
+     */
     static String getResolvedAbsoluteLocalPath(IVfsContext context, IVirtualFile virtualFile) throws VfsException  {
 
         String absoluteLocalPath = null; // result
@@ -63,9 +72,9 @@
                 }
             }
             
-            String correctLocalFolderPath = context.resolveWrongAbsoluteLocalFolderpath(folderPath);
-            // Null means no spelling was recorded for this folder, so the canonical path is
-            // returned.
+            String correctLocalFolderPath = resolveByNearestRecordedFolder(context, virtualFile, folderPath);
+            // Null means no spelling was recorded for this folder or any folder above it, so the
+            // canonical path is returned.
             if (correctLocalFolderPath != null) {
                 // use name of the original virtual file - we are interested in the file name not the folder name
                 absoluteLocalPath = virtualFile.isFile()
@@ -75,4 +84,28 @@
             return absoluteLocalPath;   // result
         }
     }
+
+    /**
+     * Looks up the folder and then its ancestors, nearest first, and returns the folder path with the
+     * recorded part replaced, or null if nothing is recorded. A record for the root of the file system
+     * applies to the root only, not to the folders below it.
+     */
+    private static String resolveByNearestRecordedFolder(IVfsContext context, IVirtualFile virtualFile,
+            String canonicalFolderPath) throws VfsException {
+
+        String ancestorPath = canonicalFolderPath;
+        String recordedPath = context.resolveWrongAbsoluteLocalFolderpath(ancestorPath);
+
+        while (recordedPath == null) {
+            int separatorIndex = ancestorPath.lastIndexOf(virtualFile.getFileService().getSeparatorChar());
+            if (separatorIndex <= 0) { // no folder left to look up
+                return null;
+            }
+            ancestorPath = ancestorPath.substring(0, separatorIndex);
+            recordedPath = context.resolveWrongAbsoluteLocalFolderpath(ancestorPath);
+        }
+
+        // the remainder starts with a separator, or is empty if the folder itself is recorded
+        return recordedPath + canonicalFolderPath.substring(ancestorPath.length());
+    }
 }
